The leave-family scenario only ever confirms the question the app asks. Nothing checks that backing out keeps the member in the family, so a screen that leaves on the first tap would still pass. Cover the declined case, then the confirmed one.

In the present scenario bob taps the leave button, `answerYes` presses the positive button of the confirmation, and the test waits until `familyExists()` is false. That proves the confirmed path only. If the screen sent the leave request on the tap itself and showed the dialog as decoration, the wait would still end happily. Leaving is not something a member wants to trigger by accident, so the dialog's power to stop it deserves a check.

I let bob tap leave once, cancel the dialog, and check he is still a member before he taps again and confirms. I use `cancel()` rather than pressing a negative button: these lines only establish that a positive button exists, and cancelling is what the back key does on a cancelable dialog. After idling the looper I check three things: the helper still knows a family, the server's answer for bob does not hold an empty `families` array, and the member list still has two rows. Asking the server matters because the app's own model could lag behind a request that had already gone out.

Opening two dialogs in a row exposes a weakness in `answerYes`. It takes `ShadowAlertDialog.getLatestDialog()` and asserts only that it is not null. Robolectric keeps returning the latest dialog after it is closed, so if the second tap opened nothing, the helper would press yes on the cancelled dialog. I therefore move the lookup into a helper shared by both answers and have it also require `isShowing()`. Every caller of `answerYes` gets that stricter check, which should hold for any confirmation really on the screen.

With a correct screen, the first tap and cancel leave `familyExists()` true, and the second tap with yes turns it false as today. With a screen that leaves on tap, the present lines pass, while the new ones fail once the leave has reached the server or the helper. A very slow background request could still slip past these immediate checks; I accept that rather than add a fixed sleep.

@@ -254,6 +254,14 @@
         Button leave = (Button) bobsMembers.findViewById(R.id.family_members_leave);
         // Bob is a member, not the owner, so the button must carry the leave label.
         assertEquals(controller.getLocalization().getLanguage("family_members_leave"), leave.getText().toString());
+        // Backing out of the confirmation keeps bob in the family, in the app and on the server.
+        leave.performClick();
+        shownDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(FamilyHelper.getInstance().familyExists());
+        assertFalse(http("bob", "secret2", "/sapi/family?action=get", "").contains("\"families\":[]"));
+        waitForRows(bobsMembers, 2);
+        // Asked again, he confirms.
         leave.performClick();
         answerYes();
         AppStart.waitFor(new Callable<Boolean>() {
@@ -326,11 +334,20 @@
     }
 
     private static void answerYes() {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns the confirmation now on the screen. Robolectric still reports a closed dialog as the
+     * latest one, so the dialog must also be showing.
+     */
+    private static AlertDialog shownDialog() {
         // Idling first lets the confirmation dialog appear; a missing dialog fails the assertion.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
